A recording grows until someone calls stop. If the app leaves one running against a live stream, the mp4 keeps taking space until the storage is full. Callers should be able to give the recorder an optional ceiling on the amount of encoded audio and video it stores. Once that is reached, the recorder should finish the file by itself and notify the listener exactly as a manual stop does, once only. Further writes then return false. Callers also need a way to ask whether a recording is still running. With no ceiling set, nothing should change.

Right now the only thing in these lines that ends a recording is `stop()`. The write methods check `recording` and then hand data on, and none of them keeps any account of how much has gone into the file. A caller that starts a recording and forgets it, or whose user walks away, gets a file that grows for as long as the stream delivers. On a phone that ends with full storage, which is bad for the recording and for everything else on the device.

The recorder is the right owner for this. All media passes through it, whether it arrives encoded through `writeH264Video` and `writeAacAudio` or raw through `writeVideo` and `writeAudio`. The callers are spread out: the player utility writes video in both forms, and the audio player fetches the same recorder and writes PCM chunks to it. Neither of them alone knows the total, so a limit kept in either would miss the other's share.

I count the bytes that the mp4 writer accepts, meaning the `count` of each call to `addH264Video` or `addAacAudio` that returns true. Polling the length of the output file is the obvious alternative, but the native writer probably buffers, so the length would lag by an unknown amount, and it would cost a file system call per frame. The byte count leaves out container overhead, so the doc comment has to say that the limit covers encoded data and that the file comes out slightly larger.

The check happens before a write and asks whether the total has already reached the limit. Take a limit of 1000 and H264 frames of 400 bytes. Under the present lines the fourth and every later frame goes straight to the writer, and the total passes 1600 and keeps climbing. With the limit, the first three calls bring the total to 400, 800 and 1200, and the fourth finds 1200 at or above 1000, finishes the file and returns false.

So the total can overshoot by the last frame, or by a little more when an encoder hands out several buffers for one input. I accept that. The stricter rule, refusing a frame that would cross the line, fails badly when the first frame is larger than the limit, because the result would be an empty file. It also cannot work for raw input, where the encoded size is unknown until the encoder has run. One rule for all four entry points is easier to explain.

Finishing from inside a write needs some care with the lock. `stop()` today does its teardown under the lock and calls `listener.scanMedia` after releasing it, and I want to keep that, since a listener may well call back into the recorder or do slow work. The simple approach of calling `stop()` after noticing the limit leaves a gap: another thread could stop and restart in between, and the new recording would be cut off. The check and the teardown therefore have to sit in one synchronized block, with the notification after it.

That leads me to split `stop()` into two private pieces. `finishRecording` does the teardown with the lock held and returns the path, and `notifyFinished` tells the listener. Both `stop()` and the limit check use them, so the two ways of ending a recording cannot drift apart. I keep the teardown order as it is: `recording` is cleared, the wrapper is destroyed, and then the encoders are stopped. Changing that order is a separate question that depends on how the encoders flush.

Returning the path from the locked part also tidies a small weakness. At present `stop()` reads `outputPath` after leaving the lock, so a start on another thread at that moment could make it report the new file instead of the finished one. Once recordings can end on a writer thread this becomes easier to hit, so carrying the path out in a local variable is worth doing as part of this work.

The encoder callbacks are the awkward case. `encodedVideoData` and `encodedAudioData` currently call the public write methods. If those finish the recording at the limit, a callback could end up stopping the very encoder that is calling it, and if the output is delivered on the thread that feeds the encoder, the listener would be notified while the lock is still held further up the stack. I do not want either. The callbacks should append and count but never finish.

Hence two private append methods that hold the present bodies of `writeH264Video` and `writeAacAudio` plus the counting. The public methods check the limit and then append, and the callbacks append directly. When encoded output pushes the total over the limit, the next public write, raw or encoded, closes the file from a thread that is not inside a callback. The append methods still check `recording` themselves, so output that arrives after the end is dropped as it is today.

The total has to start from zero for every recording. I clear it in `finishRecording`, next to `recording`, because after that point no append gets through and the field's initial value is already zero for the first recording. With the same limit of 1000, a second recording then gets its own full allowance. Without the reset it would be closed by its very first write, which is the mistake most likely to slip in here.

For callers the default matters most. The limit is 0 unless set, and 0 or a negative value means unlimited, so the existing users get the results they get now. With a limit in place, the write that finds it reached returns false, the same answer a write gets after a stop. A later `stop()` from the player utility sees `recording` already false and returns, so the listener hears about each file only once.

A caller that sets a limit needs to learn that the recording ended, for example to reset a button. The listener call is one signal, and it now may arrive on whichever thread was writing, which the comment on the setter should state. For callers that prefer to ask, I add `isRecording()`, read under the lock. No timer is involved: if the stream stalls after the limit is reached, the file stays open until the next write or a stop, but it does not grow in the meantime.

A test should set 1000, write 400-byte frames, and pin down that three succeed, the fourth returns false, `isRecording()` turns false, and the listener receives exactly one path even when `stop()` follows. It should then start again and see the first write succeed, which covers the reset. A run with no limit should accept the same frames and notify only on `stop()`. The raw path deserves a case too, where encoder output crosses the limit and the next `writeVideo` finishes the file.

@@ -34,6 +34,10 @@
     private int width;
     private int height;
     private boolean recording;
+    /** Amount of encoded data, in bytes, at which a recording is finished. 0 means no limit. */
+    private long maxDataSize;
+    /** Encoded bytes the mp4 writer has accepted for the current recording. */
+    private long writtenBytes;
 
     /** Creates a media recorder to a file.
      * @param listener listener to be notified when the recording has finished and becomes available.
@@ -98,29 +102,84 @@
     /** Stops recording.
      */
     public void stop() {
+        String finishedPath;
         synchronized (lock) {
             if (!recording) return;
 
-            // Cleared first, so encoder output that arrives after this point is dropped by
-            // writeH264Video and writeAacAudio.
-            recording = false;
-
-            if (mediaWrapper != null) {
-                mediaWrapper.Destroy();
-            }
-            if (videoEncoder != null) {
-                videoEncoder.stop();
-                videoEncoder = null;
-            }
-            if (audioEncoder != null) {
-                audioEncoder.stop();
-                audioEncoder = null;
-            }
-        }
-
+            finishedPath = finishRecording();
+        }
+
+        notifyFinished(finishedPath);
+    }
+
+    /** Tells whether a recording is running.
+     * @return false before start, after stop and once the data limit has ended the recording.
+     */
+    public boolean isRecording() {
+        synchronized (lock) {
+            return recording;
+        }
+    }
+
+    /** Limits the encoded audio and video data stored per recording. The first write after the
+     * limit is reached finishes the file, notifies the listener on the writing thread and returns
+     * false. The file can be slightly larger than the limit, by the last data written and the mp4
+     * overhead. Also applies to a recording that is already running.
+     * @param maxDataSize limit in bytes (0 or less means no limit).
+     */
+    public void setMaxDataSize(long maxDataSize) {
+        synchronized (lock) {
+            this.maxDataSize = Math.max(0, maxDataSize);
+        }
+    }
+
+    /** Finishes the recording if its data limit is reached. Must not be called from the encoder
+     * callbacks, because it stops the encoders and notifies the listener.
+     * @return true if the recording was finished by this call.
+     */
+    private boolean finishIfLimitReached() {
+        String finishedPath;
+        synchronized (lock) {
+            if (!recording || maxDataSize == 0 || writtenBytes < maxDataSize) {
+                return false;
+            }
+
+            finishedPath = finishRecording();
+        }
+
+        notifyFinished(finishedPath);
+        return true;
+    }
+
+    /** Closes the file and the encoders. The caller holds the lock.
+     * @return path of the finished file.
+     */
+    private String finishRecording() {
+        // Cleared first, so encoder output that arrives after this point is dropped by
+        // appendH264Video and appendAacAudio.
+        recording = false;
+        // The next recording gets the whole limit again.
+        writtenBytes = 0;
+
+        if (mediaWrapper != null) {
+            mediaWrapper.Destroy();
+        }
+        if (videoEncoder != null) {
+            videoEncoder.stop();
+            videoEncoder = null;
+        }
+        if (audioEncoder != null) {
+            audioEncoder.stop();
+            audioEncoder = null;
+        }
+        return outputPath;
+    }
+
+    /** Reports a finished file. Called without the lock, so the listener may use the recorder. */
+    private void notifyFinished(String finishedPath) {
         // notify that a new video file was created, when a listener was assigned
         if (listener != null) {
-            listener.scanMedia(outputPath);
+            listener.scanMedia(finishedPath);
         }
     }
 
@@ -131,12 +190,18 @@
      * @return true on success.
      */
     public boolean writeH264Video(byte[] data, int offset, int count) {
-        synchronized (lock) {
-            if (!recording) {
-                return false;
-            }
-
-            return mediaWrapper.addH264Video(data, offset, count);
+        return !finishIfLimitReached() && appendH264Video(data, offset, count);
+    }
+
+    /** Adds H264 data to the file and counts it, without checking the data limit. */
+    private boolean appendH264Video(byte[] data, int offset, int count) {
+        synchronized (lock) {
+            if (!recording || !mediaWrapper.addH264Video(data, offset, count)) {
+                return false;
+            }
+
+            writtenBytes += count;
+            return true;
         }
     }
 
@@ -147,12 +212,18 @@
      * @return true on success.
      */
     public boolean writeAacAudio(byte[] data, int offset, int count) {
-        synchronized (lock) {
-            if (!recording) {
-                return false;
-            }
-
-            return mediaWrapper.addAacAudio(data, offset, count);
+        return !finishIfLimitReached() && appendAacAudio(data, offset, count);
+    }
+
+    /** Adds AAC data to the file and counts it, without checking the data limit. */
+    private boolean appendAacAudio(byte[] data, int offset, int count) {
+        synchronized (lock) {
+            if (!recording || !mediaWrapper.addAacAudio(data, offset, count)) {
+                return false;
+            }
+
+            writtenBytes += count;
+            return true;
         }
     }
 
@@ -161,6 +232,8 @@
      * @return true on success.
      */
     public boolean writeVideo(DecodedVideoFrameData frame) {
+        if (finishIfLimitReached()) return false;
+
         synchronized (lock) {
             if (!recording) {
                 return false;
@@ -193,6 +266,8 @@
      * @return true on success.
      */
     public boolean writeAudio(byte[] data, int offset, int count) {
+        if (finishIfLimitReached()) return false;
+
         synchronized (lock) {
             if (!recording) {
                 return false;
@@ -218,14 +293,14 @@
 
     @Override
     public void encodedVideoData(VideoFrameData encodedVideoFrameData) {
-        // Goes through writeH264Video, so output after stop is discarded and the result is
-        // ignored.
-        writeH264Video(encodedVideoFrameData.getVideoFrameData(), 0, encodedVideoFrameData.getDataSize());
+        // Appended without a limit check, since finishing here would stop the encoder from inside
+        // its own callback. Output after stop is discarded and the result is ignored.
+        appendH264Video(encodedVideoFrameData.getVideoFrameData(), 0, encodedVideoFrameData.getDataSize());
     }
 
     @Override
     public void encodedAudioData(byte[] encodedAudioData, int encoderType) {
-        // The whole array is written. encoderType is not used.
-        writeAacAudio(encodedAudioData, 0, encodedAudioData.length);
+        // The whole array is written, without a limit check as for video. encoderType is not used.
+        appendAacAudio(encodedAudioData, 0, encodedAudioData.length);
     }
 }
